Loading a slide image and making it current is written out twice in the tutorial page. The constructor loads the first slide's drawable inline. `start()` repeats the same lookup and also resets the index. The constructor also sets the slide index to 0 again, though the field already starts there.

Showing a slide should be one routine that the constructor and `start()` both use. The rule that the slide list must not be empty should be stated in one place. Visible behaviour stays the same: the same first image, the same reset on start, and the same failure for an empty list.

The page keeps `selectedIndex` as a public field with the initializer `= 0`. In the constructor it creates the `Image` from `Drawables.image(log, assets, config.imagePaths.get(0))`, wrapped over four lines. `start()` sets `selectedIndex` to 0 and then calls `image.setDrawable(Drawables.image(log, assets, config.imagePaths.get(0)))`.

So the knowledge of how to turn a slide index into a drawable appears twice. Both copies carry the same warning about the non-empty list: the constructor has a two-line comment about `IndexOutOfBoundsException`, and `start()` has a comment saying the same rule holds again. The stepping tasks in other classes also read `page.log`, `page.assets` and `page.config.imagePaths.get(...)` themselves. Inside this class, though, the duplication is plainly the constructor against `start()`.

The constructor also has `this.selectedIndex = 0;`. That line does nothing, because the field initializer has already run by the time the constructor body executes. It only suggests to a reader that the value could be something else at that point.

I want one private method that returns the drawable for a slide index, plus one public method that makes a given index current. The private method holds the single call to `Drawables.image` and the note about out-of-range indices. The public method loads the drawable and then updates `selectedIndex` and the image.

`start()` becomes a call to that public method with 0. The constructor builds its `Image` from the private method with index 0. The constructor cannot use the public method, because it sets `image` itself and `image` is final. By the time it loads the drawable, `assets`, `log` and `config` are already assigned at the top of the constructor, so calling an instance method there is safe. The comment before `relayout(dimensions)` about field order stays true.

I also considered folding the wrap-around stepping into this class, that is, previous and next with modulo. That logic lives in the task objects, which reach into the public fields, and changing them is outside this class. Adding stepping methods here that nothing calls would just be dead weight. A plain show-by-index method is what `start()` needs. It is also the natural thing those tasks could call later, since it keeps index and image in step.

Another idea was a shared helper for the four `createAltTextButton(app.util.StringTable.get(n), ...)` calls. Those calls pass four different action types, and I do not know the parameter type `createAltTextButton` takes, so I leave the button construction alone.

The new private method returns `Drawable` from scene2d's utils package, so that import has to be added. `Image`'s constructor and `setDrawable` both accept a `Drawable`. The value from `Drawables.image` is already passed to both today, so it must be one. The slideshow test casts `image.getDrawable()` to `TextureRegionDrawable`. That still works, because the same object reaches the image; only the static type of the intermediate changes.

On ordering, the new public method loads the drawable before it assigns `selectedIndex`. If the index is out of range, `get` throws and the index keeps its old value, rather than pointing past the list as the old `start()` ordering would leave it. For index 0 after a successful construction this never arises, since the constructor already proved the list non-empty. The list itself is final, so callers see no difference.

Take a config of "Slide1.jpeg", "Slide2.jpeg", "Slide3.jpeg". After two presses of the forward button, `selectedIndex` is 2. Today `start()` sets it to 0 and shows Slide1.jpeg. With the new lines, `start()` loads Slide1.jpeg through the shared method, sets the index to 0 and shows the same drawable.

With an empty `imagePaths`, the constructor throws `IndexOutOfBoundsException` from `get(0)` today. The new lines call `get(0)` inside the private method at the same point in the constructor, before `relayout`, so the same exception comes out of the same constructor call.

The comments must follow the code. The file header says `start` resets the index, and I extend it to mention moving to any slide. The field's javadoc says the index is 0 after construction and after `start`, and I add that the new method sets it. The two duplicated non-empty warnings collapse into the doc comment of the private method.

A test should construct a three-slide page, step forward, call `start()`, and check that `selectedIndex` is 0 and the texture is Slide1's. It should also check that showing index 1 directly yields Slide2's texture and index 1.

@@ -2,8 +2,8 @@
  * Shows a slideshow of images from a TutorialConfig under a band of buttons, over a background
  * filled with the config's color. The constructor builds the buttons, loads the first image and
  * lays out once, and relayout rebuilds the table from those same widgets at a given width.
- * selectedIndex tracks the current slide, and start resets it to the first. The buttons hand the
- * listener or this page to task objects with numeric codes.
+ * selectedIndex tracks the current slide, showSlide moves to any slide by index, and start resets
+ * it to the first. The buttons hand the listener or this page to task objects with numeric codes.
  */
 package app.menu;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -47,7 +48,8 @@
     public final TextButtonWidget skipButton;
 
     /**
-     * Index of the current slide in config.imagePaths; it is 0 after construction and after start.
+     * Index of the current slide in config.imagePaths; it is 0 after construction and after start,
+     * and showSlide sets it to the slide it shows.
      */
     public int selectedIndex = 0;
 
@@ -82,15 +84,11 @@
                 new TextAction(listener, 7)));
         this.uiBuilder = uiBuilder;
         this.setBackground(Drawables.fill(config.background));
-        this.selectedIndex = 0;
         this.skipButton = uiBuilder.createCheckedTextButton(app.util.StringTable.get(45),
                 new task.dispatch.ScreenDispatchTask(this, 7));
-        // imagePaths must be non-empty, because get(0) on an empty List throws
-        // IndexOutOfBoundsException.
-        this.image =
-                new Image(Drawables
-                        .image(log, assets, config.imagePaths.get(0)),
-                        Scaling.fit);
+        // selectedIndex is already 0 from its initializer; the first slide must exist (see
+        // slideDrawable).
+        this.image = new Image(slideDrawable(0), Scaling.fit);
         // Runs last, after every field that relayout reads (buttons, config, device, skipButton,
         // image) is set.
         relayout(dimensions);
@@ -98,9 +96,26 @@
 
     /** Shows the slideshow from its first slide. */
     public void start() {
-        // Reads imagePaths.get(0) again, so the same non-empty rule holds.
-        this.selectedIndex = 0;
-        this.image.setDrawable(Drawables.image(log, assets, config.imagePaths.get(0)));
+        showSlide(0);
+    }
+
+    /**
+     * Makes the slide at index the current one: loads its image, then sets selectedIndex and the
+     * shown drawable. If the index is out of range, selectedIndex keeps its previous value.
+     */
+    public void showSlide(final int index) {
+        final Drawable drawable = slideDrawable(index);
+        this.selectedIndex = index;
+        this.image.setDrawable(drawable);
+    }
+
+    /**
+     * Loads the image of the slide at index. The index must lie within config.imagePaths, so
+     * imagePaths must be non-empty for slide 0, because get on an empty List throws
+     * IndexOutOfBoundsException.
+     */
+    private Drawable slideDrawable(final int index) {
+        return Drawables.image(log, assets, config.imagePaths.get(index));
     }
 
     @Override
